Every incoming message in a consultation (question) chat or a group chat posts a system notification with sound unless that exact chat is on screen. A busy group or a long consultation therefore keeps buzzing, and nothing can silence a single conversation. Let the app mute notifications for chosen question chats and group chats while it runs. Unmuted chats should behave exactly as now.

Right now `notifyQuestionMessage` and `notifyGroupMessage` decide with a single check. They call `getImTopState` or `getGroupImTopState`. If that returns 2, the chat is on top and showing that id, so they return 2 and post nothing. Any other state falls through to a builder that sets the default notification sound and posts under `(int) notifyId`. The only input is where the user currently is. No per-conversation preference exists, so a noisy group can only be silenced at the system level, and that silences the whole app.

I will keep two in-memory sets of muted ids, one for question ids and one for group ids, with public setters and getters for each. Both notify methods will check the relevant set after the top-state check. Two sets are needed because a question id and a group id are separate namespaces and could share a value, so muting group "12" must not mute question "12". The message receiver probably runs on a different thread from the UI that toggles muting. For that reason each set is wrapped with `Collections.synchronizedSet`, which needs new imports for `Collections`, `HashSet` and `Set`. The setting lasts only for the process. Persisting it would touch stored preferences, and that belongs in a separate piece of work.

The order of the checks matters. If the muted chat is the one on screen, the method should still return 2 as it does today, so the mute check comes after the top-state check. For a muted chat that is not on screen, the method returns 0, a new value meaning nothing was posted. The existing 1 keeps its meaning of "notification attempted". The message receiver ignores these return values, so nothing there changes. Its "readed" flag is computed separately from `getImTopState` and `getGroupImTopState`, which I leave alone, so a muted chat's messages still count as unread. That is the point: silence without losing the unread state. The comment in `notifyQuestionMessage` that lists its return values has to mention the 0 case. `notifyImMessage` is left as it is. It has no question or group id to key on beyond `toUser` for group messages, and extending it would mix two id schemes.

Take question "1024", muted, with the app showing some other screen, so `getImTopState` returns 1. Today a notification with sound is posted under `(int) msgId` and the method returns 1. After the change nothing is posted and it returns 0. If chat "1024" itself is on top, both versions return 2. For an unmuted group "55" with the app in the background, state 0, both versions post the notification and return 1. If "55" is muted and then unmuted with `setGroupMuted("55", false)`, it behaves as before.

A test should pin down four things. A muted question or group yields 0 and posts no notification. Muting a group id does not affect a question with the same id string. Unmuting restores the return value of 1. An on-screen muted chat still yields 2.

@@ -32,10 +32,42 @@
 import com.ralvedex.doctor.Main.IM.IMDetailActivity;
 import com.ralvedex.doctor.Main.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationHelper {
 	private static int notifyIdBase = 341;
+
+	// Conversations silenced by the user. Kept in memory only; read from the message receiver and
+	// toggled from the UI, hence synchronized. Question and group ids are kept apart.
+	private static final Set<String> mutedQuestionIds = Collections.synchronizedSet(new HashSet<String>());
+	private static final Set<String> mutedGroupIds = Collections.synchronizedSet(new HashSet<String>());
+
+	public static void setQuestionMuted(String questionId, boolean muted) {
+		if (muted) {
+			mutedQuestionIds.add(questionId);
+		} else {
+			mutedQuestionIds.remove(questionId);
+		}
+	}
+
+	public static boolean isQuestionMuted(String questionId) {
+		return mutedQuestionIds.contains(questionId);
+	}
+
+	public static void setGroupMuted(String groupId, boolean muted) {
+		if (muted) {
+			mutedGroupIds.add(groupId);
+		} else {
+			mutedGroupIds.remove(groupId);
+		}
+	}
+
+	public static boolean isGroupMuted(String groupId) {
+		return mutedGroupIds.contains(groupId);
+	}
 
 	/**
 	 * Returns true only if some process with this app's package name reports
@@ -207,11 +239,14 @@
 
 	public static int notifyQuestionMessage(Context context, long notifyId, String title, String content, String questionId) {
 		try {
-			// Returns 2 when that question's chat is already showing. Otherwise it returns 1, even
-			// when building or posting the notification throws, because the exception is
-			// swallowed.
+			// Returns 2 when that question's chat is already showing and 0 when the question is
+			// muted. Otherwise it returns 1, even when building or posting the notification
+			// throws, because the exception is swallowed.
 			if (getImTopState(context,questionId) == 2) {
 				return 2;
+			}
+			if (isQuestionMuted(questionId)) {
+				return 0;
 			}
 			Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -235,6 +270,10 @@
 		try {
 			if (getGroupImTopState(context, groupId) == 2) {
 				return 2;
+			}
+			// Muted groups get no system notification; 0 means nothing was posted.
+			if (isGroupMuted(groupId)) {
+				return 0;
 			}
 			Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
